Several methods in the folder song list walk their songs by position and look the same song up again at each use, so a reader has to check that every lookup means the same entry. The test for whether the device's current track belongs to this queue is also written out twice, and the copy behind the play icon refresh asks the favourites store for the whole queue again at every step. Make these walks read plainly and keep that test in one place. Icons, playable songs, their order and the list contents must stay as they are.

Four methods here step through a list with an integer that serves only to fetch the current element. getPlayableAlbums is the heaviest case: it calls exceptedAlbumInfos.get(i) for the playUri check, again for the source type, and again in whichever branch adds the song. The position itself is never used for anything, so the loop says "entry number i" four times where it means "this song". isQueuePlaying and updateAdapterData do the same on a smaller scale.

updatePlayStatus is the awkward one. It repeats the membership test of isQueuePlaying, comparing deviceInfoExt.albumInfo.playUri with each queue entry, but it calls favoriteManager.getAlbumsByQueue(queueName) both in the loop condition and in the body. Take a queue with URIs x, y and z while the device plays y. The first pass asks for the queue twice, the second pass asks twice more and breaks, so four requests settle one yes or no. If the device plays something else, all three passes run and the condition is checked a final time, which makes seven. The bottom menu content calls updatePlayStatus to bring the icon up to date, so this is a path that really is used.

I want each loop to name its element, so the three genuine walks become for-each loops. For updatePlayStatus I do not write a fourth loop. The question it asks is exactly the one isQueuePlaying answers, so it calls that method and keeps only the choice between getDlnaPlayStatus() and "STOPPED". With the x, y, z queue and the device on y, isQueuePlaying fetches the queue once, returns true at the second entry, and the icon follows the device state as it does today. With no match it returns false after the third entry and the icon gets "STOPPED", again as today.

A smaller option is to hold the queue in a local inside updatePlayStatus and keep its own loop. That cures the repeated requests but leaves two copies of the rule for what counts as playing, and those can drift apart. Streams would also express the test, but nothing in these methods uses them and I do not want to rest on a language level I have not checked. A for-each loop fits the surrounding style.

Inside isQueuePlaying the playStatus flag, the break and the final return collapse into returning true on a match and false after the loop. The flag's name also suggests a transport state, which it never holds, so losing it helps the reader. An empty queue still gives false without touching the device's albumInfo, because the loop body never runs in either form. A queue entry whose playUri is null still simply fails to match, since equals is called on the device's value.

In getPlayableAlbums I leave the nesting and conditions alone. With remoteLocalEnabled off and three songs, one with URI x from an ordinary source, one whose URI is only spaces, and one with URI y whose source type equals the constant being compared, the result is just the first song, both now and afterwards. Turning the flag on adds the third after it. Order follows the source list in both forms.

There are two differences in mechanism to weigh. An iterator fails fast if the list is structurally changed during the walk, where index access may carry on or run off the end. None of the loop bodies alters the list it walks: results go to returnAlbumInfos or tempAlbumList. A change from another thread would be needed, and these methods probably all run on the main thread, though how the favourites store is updated still has to be checked. Also, updatePlayStatus now reads the current device a second time through isQueuePlaying; if the device disappeared in between, the icon would show "STOPPED", which is a sensible answer.

The comment above updatePlayStatus describes an inline test that queries the store on each step, so it has to change too. A test should pin the icon for a matching track, a non-matching one and an empty queue, check that isQueuePlaying and updatePlayStatus agree, and check the filtered result of getPlayableAlbums with the flag both on and off. For updateAdapterData it should confirm that song order is kept and that only the "USBDiskQueue" type overwrites sourceType.

@@ -365,14 +365,14 @@
 
         List<AlbumInfo> returnAlbumInfos = new ArrayList<AlbumInfo>();
 
-        for (int i = 0; i < exceptedAlbumInfos.size(); i++) {
-            if (exceptedAlbumInfos.get(i).playUri.trim().length() > 0) {
-
-                if (!exceptedAlbumInfos.get(i).getSourceType().equals(org.teleal.cling.didl.SourceConstants.TTPOD_NAME_SUFFIX)) {
-                    returnAlbumInfos.add(exceptedAlbumInfos.get(i));
+        for (AlbumInfo albumInfo : exceptedAlbumInfos) {
+            if (albumInfo.playUri.trim().length() > 0) {
+
+                if (!albumInfo.getSourceType().equals(org.teleal.cling.didl.SourceConstants.TTPOD_NAME_SUFFIX)) {
+                    returnAlbumInfos.add(albumInfo);
                 } else {
                     if (FeatureFlags.remoteLocalEnabled)
-                        returnAlbumInfos.add(exceptedAlbumInfos.get(i));
+                        returnAlbumInfos.add(albumInfo);
                 }
             }
         }
@@ -395,14 +395,12 @@
 
         List<AlbumInfo> queueAlbumInfos = favoriteManager.getAlbumsByQueue(queueName);
 
-        boolean playStatus = false;
-        for (int i = 0; i < queueAlbumInfos.size(); i++) {
-            if (deviceInfoExt.albumInfo.playUri.equals(queueAlbumInfos.get(i).playUri)) {
-                playStatus = true;
-                break;
-            }
-        }
-        return playStatus;
+        for (AlbumInfo queueAlbumInfo : queueAlbumInfos) {
+            if (deviceInfoExt.albumInfo.playUri.equals(queueAlbumInfo.playUri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -515,9 +513,8 @@
     }
 
     /**
-     * Applies the same membership test as isQueuePlaying inline, querying the favourites store on
-     * each loop step: the icon follows the device state when its current track is in the queue and
-     * shows the STOPPED look otherwise.
+     * Uses isQueuePlaying for the membership test: the icon follows the device state when its
+     * current track is in the queue and shows the STOPPED look otherwise.
      */
     public void updatePlayStatus() {
         DeviceItem deviceItem = WAApplication.applicationInstance.currentDevice;
@@ -526,14 +523,7 @@
         }
         DeviceInfoExt deviceInfoExt = deviceItem.devInfoExt;
         //更新播放ICON
-        boolean playStatus = false;
-        for (int i = 0; i < favoriteManager.getAlbumsByQueue(queueName).size(); i++) {
-            if (deviceInfoExt.albumInfo.playUri.equals(favoriteManager.getAlbumsByQueue(queueName).get(i).playUri)) {
-                playStatus = true;
-                break;
-            }
-        }
-        if (playStatus) {
+        if (isQueuePlaying()) {
             updatePlayIcon(deviceInfoExt.getDlnaPlayStatus());
         } else {
             updatePlayIcon("STOPPED");
@@ -835,8 +825,7 @@
             public void run() {
                 if (dataList != null) {
                     List<AlbumInfo> tempAlbumList = new ArrayList<AlbumInfo>();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        AlbumInfo albumInfo = dataList.get(i);
+                    for (AlbumInfo albumInfo : dataList) {
                         if (type.equals("USBDiskQueue")) {
                             albumInfo.sourceType = type;
                         }
